Each of the trigger node's three passes (visitor traversal, validation and emission) spells out its own walk over the members: inner types, fields, properties, methods, then the additional info node. The three copies have to be kept in step by hand. Emission also mixes its own bookkeeping into its copy, which makes the passes harder to compare. A new member kind or a change of order could easily reach one pass and miss the others.

The member order should be defined once, and all three passes should follow it. Observable behaviour must stay exactly as it is.

Today traverse, validate and emit each contain the same four loops over members.getInnerTypes(), members.getFields(), members.getProperties() and members.getMethods(), followed by one call on additionalInfo. The only differences are the method each loop calls (traverse, validate or emit) and its arguments. In emit there is one more difference: after each inner type is emitted, it is also recorded with output.addInnerType. Nothing in the class ties the three copies together. The order is correct only because someone wrote it the same way three times.

That is the weakness I want to remove. The class comment describes one member order for every pass. The code enforces it in three unrelated places. If a maintainer adds a member kind to UserTriggerMembers, or decides that additional info must come earlier, they have to find and change all three loop blocks. Missing one would not break the build. It would only make, for example, the reference visitor see members in a different order than the emitter writes them, and that kind of drift is hard to spot later.

My plan is to put the walk itself in one private method, forEachMember. It iterates the four member lists and then the additional info node, in exactly today's order. It hands each element to a small callback object with one method per member kind. Each pass then supplies its own callback: one that traverses with a visitor and scope, one that validates with a symbol resolver and validation scope, and one that emits and records inner types into the output builder. The callback interface and the three pass classes are private nested types, so nothing outside the class sees them.

I considered a common supertype over Compilation, Field, Property, Method and AdditionalInfo, which would allow one loop over a single mixed list. This class never relies on such a type, though. I would be guessing at its name and its methods, and a mixed list would lose the static types the current loops have. A callback with one method per kind keeps every call exactly as it is written today, such as innerType.traverse(visitor, scope) and field.validate(symbols, scope). Only the loop that drives those calls changes.

I also considered lambdas or method references. Three functional parameters per kind would be clumsy, and the file shows nothing either way about the language level. Small named static nested classes work on any level that supports the generics and diamond already common in this codebase. They also read plainly next to the existing passes. The traversal class has to be generic in T extends Scope to match the signature of traverse, so the visitor and scope keep their types.

The modifiers stay outside the shared walk on purpose. In traverse and emit, modifiers are handled before any member. In validate, modifiers.validate runs after additionalInfo.validate. If I folded modifiers into forEachMember, one pass would have to change order, and that could change the order in which validation errors are reported. I leave all three modifier calls where they are, and I add a comment at the validate call site saying why modifiers are not part of the shared order there.

In emit, the inner-type bookkeeping moves into the emit pass's handler together with its comment. It is emitted first and then passed to output.addInnerType on the same builder instance that the finally block later finishes with setBytes, setLines and build. Since the builder is shared by reference, the output ends up holding the same inner types as before.

Exception behaviour also has to stay identical. Take a trigger with one inner class and two methods, where emitting the inner class throws. Today the first loop throws before addInnerType runs for that class. The finally block pops the type stack, and setOutput is called with no inner types recorded. Under the new shape, the emit pass's handler throws at the same statement, before its addInnerType call. The exception propagates unchanged through forEachMember into the same try, and the same finally runs. The output again has no inner types, and the exception reaches the caller unchanged.

Traversal works the same way. With the same trigger and a visitor whose visit returns true, the current code calls modifiers.traverse, then innerType.traverse on the inner class, then traverse on method one and method two, then additionalInfo.traverse, and finally visitor.visitEnd. With the new code, modifiers.traverse runs inline, and forEachMember produces inner class, method one, method two, additional info in that order. Then visitEnd runs. If visit returns false, neither version touches any child, because the call to forEachMember sits inside the same if.

Validation keeps its early returns. The name check, the unresolved-target check and the concrete-SObject check still return before forEachMember is reached. A trigger whose target does not resolve therefore still reports only the unresolved-type errors, and no member is validated. When all three checks pass, members are validated in the same order, and modifiers are validated last as before.

The class-level comment and the comments on traverse and emit stay true. Traverse still skips every child when visit returns false. The type context is still pushed before members emit and popped in the finally block. The annotation visitor still points at the class writer only around modifiers.emit, which stays outside the member walk. I add a comment on forEachMember that states the order and explains why modifiers are excluded. That makes it the single place a reader checks.

No public surface changes. The constructor, getTargetName, getDefiningType, getLoc, getTargetType, getMembers and toString are untouched. The factory that builds the node, the members class that receives it, and the various visitors that call getDefiningType, getTargetName, getTargetType or getLoc all keep compiling and get the same values. The new types are private, so no other file can come to depend on them.

A test should pin down the order. Build a trigger with at least one member of each kind and run a recording visitor through traverse. Assert the sequence: modifiers, inner types, fields, properties, methods, additional info. Run the same fixture through validate with a scope that records pushes, and assert that modifiers come after the additional info node.

For emit, a test with one inner class should check that the built output lists exactly that inner type. Ideally a second case should make an inner-type emit fail and check that the type stack is balanced afterwards and that an output was still set. A last case should confirm that a trigger whose target resolves to a non-SObject type never reaches any member's validate.

@@ -95,20 +95,7 @@
         try {
             if (visitor.visit(this, scope)) {
                 modifiers.traverse(visitor, scope);
-
-                for (Compilation innerType : members.getInnerTypes()) {
-                    innerType.traverse(visitor, scope);
-                }
-                for (Field field : members.getFields()) {
-                    field.traverse(visitor, scope);
-                }
-                for (Property property : members.getProperties()) {
-                    property.traverse(visitor, scope);
-                }
-                for (Method method : members.getMethods()) {
-                    method.traverse(visitor, scope);
-                }
-                additionalInfo.traverse(visitor, scope);
+                forEachMember(new TraversePass<>(visitor, scope));
             }
             visitor.visitEnd(this, scope);
         } finally {
@@ -152,20 +139,10 @@
                 return;
             }
 
-            for (Compilation innerType : members.getInnerTypes()) {
-                innerType.validate(symbols, scope);
-            }
-            for (Field field : members.getFields()) {
-                field.validate(symbols, scope);
-            }
-            for (Property property : members.getProperties()) {
-                property.validate(symbols, scope);
-            }
-            for (Method method : members.getMethods()) {
-                method.validate(symbols, scope);
-            }
-            additionalInfo.validate(symbols, scope);
-
+            forEachMember(new ValidatePass(symbols, scope));
+
+            // Modifiers stay outside the shared member walk: unlike traverse and emit, validation
+            // checks them only after every member.
             modifiers.validate(symbols, scope);
 
         } finally {
@@ -196,22 +173,7 @@
             modifiers.emit(emitter);
             emitter.getAnnotationVisitor().unset();
 
-            for (Compilation innerType : members.getInnerTypes()) {
-                innerType.emit(emitter);
-                // Each inner type is both emitted and recorded in the output, so its compiled form
-                // is tied to this trigger's result.
-                output.addInnerType(innerType);
-            }
-            for (Field field : members.getFields()) {
-                field.emit(emitter);
-            }
-            for (Property property : members.getProperties()) {
-                property.emit(emitter);
-            }
-            for (Method method : members.getMethods()) {
-                method.emit(emitter);
-            }
-            additionalInfo.emit(emitter);
+            forEachMember(new EmitPass(emitter, output));
         } finally {
             // Runs even when emission throws, so the stack stays balanced and an output is still
             // set from whatever bytes and code locations were written.
@@ -245,6 +207,28 @@
         return members;
     }
 
+    /**
+     * The one place that fixes the order in which members are walked: inner types, fields,
+     * properties, methods, then the additional info node built from the inner types and
+     * properties. traverse, validate and emit all go through here, so they cannot drift apart.
+     * Modifiers are not part of the walk because the passes handle them at different points.
+     */
+    private void forEachMember(MemberPass pass) {
+        for (Compilation innerType : members.getInnerTypes()) {
+            pass.handleInnerType(innerType);
+        }
+        for (Field field : members.getFields()) {
+            pass.handleField(field);
+        }
+        for (Property property : members.getProperties()) {
+            pass.handleProperty(property);
+        }
+        for (Method method : members.getMethods()) {
+            pass.handleMethod(method);
+        }
+        pass.handleAdditionalInfo(additionalInfo);
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
@@ -252,4 +236,127 @@
                 .add("members", members)
                 .toString();
     }
+
+    /**
+     * One pass over the trigger's members; forEachMember calls it once per member, in order.
+     */
+    private interface MemberPass {
+        void handleInnerType(Compilation innerType);
+
+        void handleField(Field field);
+
+        void handleProperty(Property property);
+
+        void handleMethod(Method method);
+
+        void handleAdditionalInfo(AdditionalInfo info);
+    }
+
+    private static final class TraversePass<T extends Scope> implements MemberPass {
+        private final AstVisitor<T> visitor;
+        private final T scope;
+
+        TraversePass(AstVisitor<T> visitor, T scope) {
+            this.visitor = visitor;
+            this.scope = scope;
+        }
+
+        @Override
+        public void handleInnerType(Compilation innerType) {
+            innerType.traverse(visitor, scope);
+        }
+
+        @Override
+        public void handleField(Field field) {
+            field.traverse(visitor, scope);
+        }
+
+        @Override
+        public void handleProperty(Property property) {
+            property.traverse(visitor, scope);
+        }
+
+        @Override
+        public void handleMethod(Method method) {
+            method.traverse(visitor, scope);
+        }
+
+        @Override
+        public void handleAdditionalInfo(AdditionalInfo info) {
+            info.traverse(visitor, scope);
+        }
+    }
+
+    private static final class ValidatePass implements MemberPass {
+        private final SymbolResolver symbols;
+        private final ValidationScope scope;
+
+        ValidatePass(SymbolResolver symbols, ValidationScope scope) {
+            this.symbols = symbols;
+            this.scope = scope;
+        }
+
+        @Override
+        public void handleInnerType(Compilation innerType) {
+            innerType.validate(symbols, scope);
+        }
+
+        @Override
+        public void handleField(Field field) {
+            field.validate(symbols, scope);
+        }
+
+        @Override
+        public void handleProperty(Property property) {
+            property.validate(symbols, scope);
+        }
+
+        @Override
+        public void handleMethod(Method method) {
+            method.validate(symbols, scope);
+        }
+
+        @Override
+        public void handleAdditionalInfo(AdditionalInfo info) {
+            info.validate(symbols, scope);
+        }
+    }
+
+    private static final class EmitPass implements MemberPass {
+        private final Emitter emitter;
+        private final CompilationOutput.Builder output;
+
+        EmitPass(Emitter emitter, CompilationOutput.Builder output) {
+            this.emitter = emitter;
+            this.output = output;
+        }
+
+        @Override
+        public void handleInnerType(Compilation innerType) {
+            innerType.emit(emitter);
+            // Each inner type is both emitted and recorded in the output, so its compiled form
+            // is tied to this trigger's result.
+            output.addInnerType(innerType);
+        }
+
+        @Override
+        public void handleField(Field field) {
+            field.emit(emitter);
+        }
+
+        @Override
+        public void handleProperty(Property property) {
+            property.emit(emitter);
+        }
+
+        @Override
+        public void handleMethod(Method method) {
+            method.emit(emitter);
+        }
+
+        @Override
+        public void handleAdditionalInfo(AdditionalInfo info) {
+            info.emit(emitter);
+        }
+    }
 }
